A service built on `IOAIDInterface.Stub` cannot answer calls today. `Stub` never registers itself under its descriptor and never handles incoming transactions, so nothing reaches a subclass's `getOAID()` or `isTrackingLimited()`. Callers get an empty reply instead of the real values. A `Stub` should serve both methods over binder and be returned directly by `asInterface` when used in the same process.

`Stub` extends `Binder` and implements `IOAIDInterface`, but it only contributes `asInterface` and the proxy. It has no constructor that calls `attachInterface`, so `queryLocalInterface(DESCRIPTOR)` on a `Stub` instance returns null. `asInterface` then wraps even a local stub in `Proxy2`. There is also no `onTransact`, so whatever transaction code `Proxy2` sends (3 for `getOAID`, 1 for `isTrackingLimited`) falls through to the default `Binder` handling. That handling does not know these codes and writes nothing into the reply. The client half of the contract works, but the server half is missing.

Here is what a concrete subclass sees today. Take `asInterface(myStub)`, where `myStub` returns "abc" from `getOAID()`. The result is a `Proxy2` around `myStub`. `transact(3, …)` returns false, and `Proxy2` ignores that: the `int unused = Stub.resultCode` branch does nothing. `readException()` on the empty reply probably reads a zero and passes, and `readString()` yields null instead of "abc". `isTrackingLimited()` reads 0 the same way and reports false no matter what the implementation returns. The caller in the provider checks `isTrackingLimited()` and then calls `getOAID()`. Against such a service it would always go on to fetch an OAID and receive null. The same happens when the stub is published from another process, because the remote side never answers.

The fix belongs on the server side, in `Stub`. It should mirror exactly what `Proxy2` already writes and reads. I add a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, plus an `asBinder()` that returns `this`. Then a local `asInterface(myStub)` returns `myStub` itself, with no round trip. I also add an `onTransact` that handles three cases. `INTERFACE_TRANSACTION` answers with the descriptor. Code 1 enforces the interface token, calls `isTrackingLimited()`, writes no-exception and then an int of 1 or 0. Code 3 enforces the token, calls `getOAID()`, writes no-exception and then the string. Any other code goes to `super.onTransact`. The written order matches `Proxy2`'s `readException()` followed by `readInt()` or `readString()`, so the wire format stays as it is. I considered making `Proxy2` throw when `transact` returns false. That only turns the silent null into an error, and the stub still cannot serve anything, so I leave the proxy untouched.

The edge cases matter for compatibility. The added constructor takes no arguments, so existing subclasses that relied on the implicit default constructor still compile. A subclass that already defines `asBinder()` simply overrides the new one. Exceptions thrown by the implementation propagate out of `onTransact` before `writeNoException`, so the binder layer reports them the way it does for other services. The token check uses `DESCRIPTOR`, which the proxy's token is probably meant to match. The new logic does not depend on what that string contains.

A test should pin down the results after the fix. With a `Stub` subclass returning "abc" and `true`, `asInterface(stub)` should return the same instance. Direct `transact` calls with codes 3 and 1, using a parcel that carries the interface token, should yield "abc" and a non-zero int in the reply. An unknown code should still return false.

@@ -23,6 +23,15 @@
         public static final int resultCode = 0;
         private static final String DESCRIPTOR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOAIDInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -32,6 +41,29 @@
                 return (IOAIDInterface) iInterface;
             }
             return new Proxy2(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static final class Proxy2
